When the DeleteGroup data of a CenBdiDeleteGroupMeasure request has a bad value format, the unchecked error carries only the bare low-level message and drops the original exception. That gives no hint of which request failed. The mandatory-field validation docs are also garbled and leave one exception undocumented. The error text and the docs should say clearly what failed.

When `initialize` parses the document and `fillFromNode` raises an `InvalidValueFormatException`, the catch block throws `new RuntimeException(ex.getMessage())`. The new exception's text is just whatever the arranger reported. Nothing in it says this was a CenBdiDeleteGroupMeasure request, and the original exception is not attached as a cause, so its stack trace is lost. If the arranger's message is null, the result is a RuntimeException with a null message and nothing else to go on. The comment above the throw even says the error is rethrown "with its message only".

I want the thrown text to name the request and to keep `ex` as the cause. A null detail must not turn into a literal "null". Suppose the arranger reports "bad date". Today the message is "bad date". With the change it becomes "Invalid CenBdiDeleteGroupMeasure request: bad date". If the arranger's message is null, today the message is null, and with the change it is "Invalid CenBdiDeleteGroupMeasure request". The exception type stays `RuntimeException`, so anything catching it still works, and the constructor and `setDocument` still declare no checked exceptions. I could wrap it in `InvalidRequest` instead, but that would force a checked exception onto both entry points and onto every caller, which is far more than a wording fix. The comment above the throw has to be rewritten, because "message only" will no longer be true.

The javadoc of `validateMandatoryFields` is the other place the error reporting is described. It reads "An MissingMandatoryFieldException" and "it is throw". It also documents only one of the two exceptions the method declares, although the method signature lists `InvalidValueFormatException` too. That exception probably comes from `validateTopMostStruct`. I'll correct the grammar and add a `@throws` line for it. The method's behaviour does not change.

Callers that cast the request, call `validateMandatoryFields` and then `getDeleteGroup` are unaffected: nothing in those signatures or return values changes. A test should build the request from a document with a badly formatted DeleteGroup value. It should assert that the RuntimeException message starts with the request name and that `getCause()` is the `InvalidValueFormatException`.

@@ -55,16 +55,19 @@
     catch (InvalidValueFormatException ex)
     {
       // The constructor and setDocument declare no checked exceptions, so a format error is
-      // rethrown unchecked with its message only.
-      throw new RuntimeException(ex.getMessage());
+      // rethrown unchecked. The message names this request so the failure can be told apart
+      // from other transactions, and the original exception is kept as the cause.
+      String detail = ex.getMessage();
+      throw new RuntimeException("Invalid CenBdiDeleteGroupMeasure request"
+          + (detail == null ? "" : ": " + detail), ex);
     }
   }
 
   /**
-   * Validates the presence of all mandatory fields.
-   * An MissingMandatoryFieldException will be thrown
-   * if one mandatory field is missing
-   * @throws MissingMandatoryFieldException it is throw if the method finds a missing mandatory field
+   * Validates the presence of all mandatory fields of the CenBdiDeleteGroupMeasure request.
+   * A MissingMandatoryFieldException is thrown if one mandatory field is missing.
+   * @throws MissingMandatoryFieldException if a mandatory field is missing
+   * @throws InvalidValueFormatException if a field value does not have a valid format
    */
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
   {
